The queue settings screen loses unsaved changes when Android re-creates it, for instance on rotation or after the system has reclaimed it in the background. It comes back with the list read fresh from the server, so names the user has added but not saved are gone without a word. Once the list has loaded, the screen should come back with the queues as the user left them, in the same order, without asking the server again. If loading had not finished, it should load as it does today. What is sent on saving must not change.

The cause sits in onCreate. It receives the saved state as arg0, hands it to the superclass, builds the widgets and then unconditionally starts a MyAsyncThread that reads the queue list. Nothing looks into the bundle for queues, and nothing in the class puts any there. So a first opening and a re-creation are treated alike, and whatever the user has changed in the list since the first load lives only in objects that die with the old activity.

Take a server list of two queues, id 3 "Starters" and id 5 "Drinks", to which the user adds "Desserts", which probably carries id 0 until it is saved. On rotation today, onCreate gets a non-null bundle, ignores it, and fetches again; the loop in getData fills the list with Starters and Drinks only. With the new behaviour the bundle carries a small JSON array of three entries with ids 3, 5 and 0, onCreate rebuilds all three in that order, and no read request is started.

The natural hook is onSaveInstanceState, paired with a restore step in onCreate. I consider declaring the activity as handling orientation changes itself, but that belongs in the manifest, covers only configuration changes, and does nothing when the process is killed in the background. A retained object has the same hole. The instance bundle covers both cases, which is why I prefer it.

For the format inside the bundle I want something that does not depend on what LazyQueuSetInfo implements. I don't know whether it is Parcelable or Serializable, and I don't want to require it. The class already knows how to write a queue as an object with "id" and "name" when saving, and how to read exactly those two keys when loading. Storing a string in that shape means both directions already exist in the code and only need to be callable from a second place.

That leads me to pull the two loops out into helpers. readQueues takes a JSONArray and appends to listData with the same cast and the same getString and getInt calls as the present loop in getData. queuesToJson takes the list and builds the array that SaveDataThread builds today. Copying the loops instead would leave two readers and two writers of the same shape to keep in step, which is how a restored list would one day differ from a loaded one.

The save request has to stay as it is. Today setData fills jArray only if the list has entries, and otherwise puts an empty array under "arrangCategory"; walking an empty list in the helper gives that same empty array, so the size check is not needed. If putting a value throws a JSONException, the exception still leaves before "arrangCategory" is set and lands in the same catch as now. The "queueLimit" entry is untouched.

The important edge case is timing. If the user rotates before the first response arrives, the list in the adapter is empty or holds only what the user has typed. Saving that and treating it as the full list would be worse than the present behaviour, because the screen would never fetch the existing queues and a later save could send a list without them. So I need to know whether a load has succeeded, and a boolean queuesLoaded, set at the end of readQueues, says precisely that.

With that flag the second example works out as it should. Rotate while the request is still running: queuesLoaded is false, nothing goes into the bundle, restoreQueues finds no string and returns false, and onCreate starts the read just as today. The same holds when the server answers with a 250 status, since that branch never reaches readQueues. Names typed in that state are still lost, which I accept, because the alternative is passing off an incomplete list as complete.

A loaded list that is empty is a different matter. The flag is true, the string is an empty array, and restoreQueues returns true without calling addItemsList. The user gets the empty list back rather than a refetched one, which is right if they have emptied it on purpose. Should the stored text fail to parse, for instance because an entry has no name, restoreQueues clears whatever it has read so far and returns false, so the screen falls back to the server instead of showing half a list. The flag stays false there, as it is set only after the loop.

Order in onCreate matters too. The restore has to come after getWidget, because that is where listData is created and probably the adapter as well. It goes exactly where the thread is started now, so the widgets are ready for either path. LazyQueuing opens this screen by its class, and nothing about that changes: a fresh opening has no saved bundle and always reads from the server.

There are two consequences to be aware of. A re-created screen no longer picks up changes made on the server in the meantime; they appear when it is next opened afresh. And if the user rotates while a save is still under way, the new instance shows the names as they were before the answer, without ids the server may just have assigned. I leave that case alone, but it should be checked by hand, since saving again from there might create the same queue twice. I also rely on adapter.getListData() reflecting every change made in the rows; saving already reads from it, so that is probably so.

A test should pin down the round trip first: load two queues, add a third, re-create the activity, and expect three entries with equal ids and names in the same order and no second read. Next, re-creating before the response must lead to exactly one fresh read from the new instance. An emptied list should come back empty, and a bundle with broken text should end in a normal load. Last, the object sent on saving should be compared for an empty and a filled list, to confirm that sharing the writer has not altered it.

@@ -56,6 +56,9 @@
     private LinkedList<LazyQueuSetInfo> listData;
     private LinkedList<LazyQueuInfo> arrangList;
     private LinkedList<LazyQueuInfo> arrangContentList;
+    // key of the queue list kept while the activity is re-created
+    private static final String STATE_QUEUES = "queues";
+    private boolean queuesLoaded;
     private Dialog dialog;
     
     private ImageView imageView;
@@ -69,8 +72,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
         setContentView(R.layout.lazyqueue_layout_set);
         getWidget();
-        myAsyncThread = new MyAsyncThread(this, this);
-        myAsyncThread.execute();
+        if(!restoreQueues(arg0)){
+            myAsyncThread = new MyAsyncThread(this, this);
+            myAsyncThread.execute();
+        }
     }
     
 
@@ -82,6 +87,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(queuesLoaded && adapter.getListData() != null){
+            try {
+                outState.putString(STATE_QUEUES, queuesToJson(adapter.getListData()).toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    // returns false when the list still has to be read from the server
+    private boolean restoreQueues(Bundle state) {
+        if(state == null || state.getString(STATE_QUEUES) == null){
+            return false;
+        }
+        try {
+            readQueues(new JSONArray(state.getString(STATE_QUEUES)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listData.clear();
+            return false;
+        }
+        if(listData.size()>0){
+            adapter.addItemsList(listData);
+        }
+        return true;
     }
     
     public void getWidget(){
@@ -163,15 +198,7 @@
             String responseStatus = object.getString("responseStatus");
             String alertMsg = object.getString("alertMsg");
             if (responseStatus.contains("200")) {
-                    JSONArray arrary =object.getJSONArray("data");
-                    int len=arrary.length();
-                    for(int i=0;i<len;i++){
-                        JSONObject obj  = (JSONObject) arrary.get(i);
-                        LazyQueuSetInfo info=new LazyQueuSetInfo();
-                        info.setName(obj.getString("name"));
-                        info.setId(obj.getInt("id"));
-                        listData.add(info);
-                        }
+                    readQueues(object.getJSONArray("data"));
 
                 }else if (responseStatus.contains("250")) {     
                         Util_G.DisplayToast(alertMsg+"!", Toast.LENGTH_SHORT);
@@ -188,6 +215,30 @@
             adapter.addItemsList(listData);
         }
         
+    }
+    
+    // adds the queues of the array to listData
+    private void readQueues(JSONArray arrary) throws JSONException {
+        int len=arrary.length();
+        for(int i=0;i<len;i++){
+            JSONObject obj  = (JSONObject) arrary.get(i);
+            LazyQueuSetInfo info=new LazyQueuSetInfo();
+            info.setName(obj.getString("name"));
+            info.setId(obj.getInt("id"));
+            listData.add(info);
+        }
+        queuesLoaded = true;
+    }
+    
+    private JSONArray queuesToJson(LinkedList<LazyQueuSetInfo> list) throws JSONException {
+        JSONArray jArray = new JSONArray();
+        for (LazyQueuSetInfo info : list) {
+            JSONObject obj = new JSONObject();
+            obj.put("id", info.getId());
+            obj.put("name", info.getName());
+            jArray.put(obj);
+        }
+        return jArray;
     }
     
     public void failureDialog() {
@@ -250,18 +301,8 @@
         @Override
         public void setData() {
             JSONObject object = new JSONObject();
-            JSONArray jArray = new JSONArray();
             try {
-                if(adapter.getListData().size()>0){
-                    LinkedList<LazyQueuSetInfo> list = adapter.getListData();
-                    for (LazyQueuSetInfo info : list) {
-                               JSONObject obj = new JSONObject();
-                               obj.put("id", info.getId());
-                               obj.put("name", info.getName());
-                               jArray.put(obj);
-                               }  
-                }
-                object.put("arrangCategory", jArray);
+                object.put("arrangCategory", queuesToJson(adapter.getListData()));
                 object.put("queueLimit", 3);
                 
             } catch (JSONException e) {
